The detail screen's test only checks a freshly launched activity. A day's booking details load asynchronously from the CAL_DATE_DATA extra, so a rotation or other configuration change is a real risk. The rebuilt screen could come back without the guest name, or with an action button that no longer knows its conversation. Nothing covers that today. The test should also check that a recreated detail screen for the same day shows the guest name again and still opens conversation 104. The day setup and the checks should be shared, not copied into a second case.

The single test in this class does everything inline. It builds a booking event with availability id 5001. The event runs from CalendarActivityTest.day(10) to day(14), which are epoch seconds, and it is placed as the START entry of a CalendarDateData whose Date is start times 1000. The test puts that data into the CAL_DATE_DATA extra and launches CalendarDetailActivity with Robolectric's buildActivity(...).setup(). It then waits for cal_detail_text_guest_name to read "Daniel Evans", checks the recorded request path, clicks cal_detail_action_button and reads conversationId 104 from the next started intent.

That covers one lifecycle only: create, start, resume. A detail screen that loads its content asynchronously is exactly the kind of screen that breaks on recreation. The loaded booking probably lives in a field of the first instance, so a rebuilt instance may show an empty name or keep a null conversation behind its button. The data has to come back from the intent extra or from saved state. None of that is exercised, so a regression there would pass this suite unnoticed.

I want a second case that launches the same day, waits for the name, recreates the activity through the ActivityController, and then repeats the user-visible checks on the new instance. Those checks are the name showing and the button starting conversation 104. To avoid duplicating the eight lines of setup, I move the construction of the booking day and its intent into a helper. The wait for the guest name goes into a second helper, and the button click with the conversation assertion into a third. The existing test then reads as launch, wait, check request, check conversation. It keeps every assertion it has today, including the anyMatch on "/api/owner/v1/calendar/detail?availabilityIds=5001" and the equality on 104. The explanatory comments about epoch seconds and the factor 1000 move into the helper with the code they describe.

Another way suggests itself: pause and resume the activity, or call saveInstanceState by hand. recreate() is the closer model of a rotation, because it destroys the instance and builds a new one from the same intent. It is also already part of the controller that buildActivity returns. That means keeping the controller instead of calling get() straight away, and it needs an import of ActivityController from org.robolectric.android.controller. I leave the request check out of the recreated case. Whether the rebuilt screen fetches the detail again or reuses saved state is an implementation choice the test should not pin. What matters to the owner is that the name and the conversation survive.

Take the example input, a start of day(10) seconds and a Date of day(10) times 1000 milliseconds. The current code waits once for "Daniel Evans" and reads 104 once, from the first instance. The new recreation case waits for "Daniel Evans" on the first instance and again on the instance that controller.recreate().get() returns. It then clicks the rebuilt button and expects 104. If the new instance lost the booking, waitUntil would never see the name and the case would fail there, before it reaches the button.

There are a few edge cases. The guest-name wait has to look up the TextView on the instance it is given, since the view tree is rebuilt. The helper therefore takes the activity as a parameter instead of capturing a view. getNextStartedActivity is read after clicking on the recreated activity, and nothing else is started in that case, so the next started intent should be the conversation. Both tests call app.signIn() first, because the rule's server presumably only answers signed-in requests.

Last, the header comment describes only the first test, so it gets a sentence about the recreation case. Names other code could depend on stay the same: the class, the existing test method and the extra keys "CAL_DATE_DATA" and "CONVERSATION_MODEL". Only private static helpers and one new test method are new.

@@ -2,7 +2,8 @@
  * Builds one calendar day by hand and hands it to CalendarDetailActivity in the CAL_DATE_DATA
  * extra. That day starts a booking with availability id 5001, running from 10 to 14 days ahead.
  * The test then waits for the guest name to show and checks that the screen requested the detail
- * for that id. Last, it checks that the action button starts conversation 104.
+ * for that id. Last, it checks that the action button starts conversation 104. A second test
+ * recreates the activity, as a rotation would, and checks the new instance does the same.
  */
 package com.fendario.android.vr.owner.ui.calendar;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +43,27 @@
     @Test
     public void showsTheDetailsOfTheDaysBookingAndOpensItsConversation() {
         app.signIn();
+        CalendarDetailActivity activity = Robolectric.buildActivity(CalendarDetailActivity.class, bookingDayIntent()).setup().get();
+        waitForGuestName(activity);
+
+        assertTrue(app.server.requests().stream().anyMatch(r -> r.getPath().equals("/api/owner/v1/calendar/detail?availabilityIds=5001")));
+        assertOpensConversation104(activity);
+    }
+
+    @Test
+    public void keepsTheDaysBookingAndItsConversationWhenRecreated() {
+        app.signIn();
+        ActivityController<CalendarDetailActivity> controller =
+                Robolectric.buildActivity(CalendarDetailActivity.class, bookingDayIntent()).setup();
+        waitForGuestName(controller.get());
+        // Recreation rebuilds the activity from the same intent, so the new instance has to show
+        // the booking again.
+        CalendarDetailActivity recreated = controller.recreate().get();
+        waitForGuestName(recreated);
+        assertOpensConversation104(recreated);
+    }
+
+    private static Intent bookingDayIntent() {
         // Reuses the UTC-midnight days of CalendarActivityTest, so start is in epoch seconds.
         long start = CalendarActivityTest.day(10);
         CalendarEvent booking = new CalendarEvent(CalendarEventType.BOOKING, 5001L, start, CalendarActivityTest.day(14), "Daniel Evans");
@@ -48,14 +71,17 @@
         // entry in the first map, and the second map is empty.
         CalendarDateData date = new CalendarDateData(new Date(start * 1000L),
                 Collections.singletonMap(CalendarBlockType.START, booking), Collections.<CalendarBlockType, CalendarEvent>emptyMap());
-        Intent intent = new Intent(AppTestRule.context(), CalendarDetailActivity.class).putExtra("CAL_DATE_DATA", date);
-        CalendarDetailActivity activity = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+        return new Intent(AppTestRule.context(), CalendarDetailActivity.class).putExtra("CAL_DATE_DATA", date);
+    }
+
+    private static void waitForGuestName(CalendarDetailActivity activity) {
         TextView name = activity.findViewById(R.id.cal_detail_text_guest_name);
         // The name appears after asynchronous work, so the test waits for it rather than asserting
         // at once.
         waitUntil(() -> "Daniel Evans".equals(name.getText().toString()));
+    }
 
-        assertTrue(app.server.requests().stream().anyMatch(r -> r.getPath().equals("/api/owner/v1/calendar/detail?availabilityIds=5001")));
+    private static void assertOpensConversation104(CalendarDetailActivity activity) {
         activity.findViewById(R.id.cal_detail_action_button).performClick();
         Intent conversation = shadowOf(activity).getNextStartedActivity();
         assertEquals(104, ((ConversationIntentData) conversation.getSerializableExtra("CONVERSATION_MODEL")).conversationId);
